The state in the activity header's time line is worked out once, when the activity is bound, so it goes stale when the server time arrives later or the activity starts or ends while the page is open. Let the page bring that line up to date without rebinding the whole header.

setModel builds the time line in one go: start time, " - ", end time, two spaces, then whatever ActivityListItem.stateText returns for netTimeListener and the activity. That state depends on the clock, and the comment on netTimeListener says a null listener falls back to the device date. The result is frozen into timeText at bind time, though. ActivityHomePageActivity passes its own IActivityNetTimeListener when it creates the header, so the server time it supplies can probably change or arrive after the first bind, and nothing here picks that up.

The page could call setModel again, but that also reloads the banner through loadImage and sets the name, maker and announcement, which is a lot of work for one piece of text. A timer inside the view would need a lifecycle and an interval that the header has no basis for choosing. I prefer a public refreshTimeLine that the page calls when it knows the time has moved. It needs the activity again, so setModel keeps it in a boundActivity field. setModel then calls the same method, so the text is composed in one place only.

Take an activity from "2015-03-01" to "2015-03-10". Today binding gives "2015-03-01 - 2015-03-10  " plus the state at that moment, and the state stays put until the next bind. With the change binding gives the same text, and a later refreshTimeLine asks stateText again, so the ending follows the time the listener now gives. If the start is "", the state is empty and both versions show " - 2015-03-10  ".

Before any activity is bound, refreshTimeLine must do nothing. A model that fails the type check leaves the views as they were, so boundActivity has to stay as it was too, and the assignment belongs after that check. The comment saying netTimeListener is read only by setModel becomes false and needs correcting. A test should bind with one server time, move the listener's time past the end, refresh, and check that only the time line changes; it should also refresh an unbound header.

@@ -31,10 +31,15 @@
  */
 public class ActivityInfoItem extends BaseListItemView<IModel> implements IActivityInfoListener {
     /**
-     * Read only by setModel, which passes it to ActivityListItem.stateText; that method takes a
-     * null listener and falls back to the device date.
+     * Read only by refreshTimeLine, which passes it to ActivityListItem.stateText; that method
+     * takes a null listener and falls back to the device date.
      */
     private final IActivityNetTimeListener netTimeListener;
+    /**
+     * The activity the views were last filled from, kept so that refreshTimeLine can work out the
+     * state again; null until setModel gets its first activity.
+     */
+    private ICommunityActivityCompleteModel boundActivity;
     /**
      * Not final and not set by the constructor, so it stays null until
      * setActivityInfoClickListener runs.
@@ -160,13 +165,24 @@
         nameText.setText(activity.getName());
         // A model with no user shows an empty maker line rather than failing.
         userText.setText(activity.getUser() == null ? "" : activity.getUser().getName());
-        // For start "s" and end "e" this reads "s - e  " followed by the state; if either time is
-        // empty, stateText returns "", so only "s - e  " remains.
-        timeText.setText(activity.getStartTime() + " - " + activity.getEndTime() + "  " + ActivityListItem.stateText(netTimeListener, activity));
+        boundActivity = activity;
+        refreshTimeLine();
         announcementText.setText(activity.getAnnoucement());
         // The label changes only here, so a reused header keeps an earlier vote name unless it is
         // rebound.
         if (clickListener != null && clickListener.getVoteType() == 1)
             detailButton.setText(clickListener.getVoteName());
     }
+
+    /**
+     * Writes the time line again with the state for the current server time, leaving the other
+     * views alone. Does nothing before an activity is bound.
+     */
+    public void refreshTimeLine() {
+        if (boundActivity == null)
+            return;
+        // For start "s" and end "e" this reads "s - e  " followed by the state; if either time is
+        // empty, stateText returns "", so only "s - e  " remains.
+        timeText.setText(boundActivity.getStartTime() + " - " + boundActivity.getEndTime() + "  " + ActivityListItem.stateText(netTimeListener, boundActivity));
+    }
 }
